The fullscreen toggle in our media controller only works if callers do things in exactly the right order. Its icon is fixed at the moment the controller is anchored, so choosing the icon afterwards (for example, after switching between fullscreen and normal playback) leaves the wrong icon on screen. Every re-anchoring also builds a brand-new button instead of reusing the existing one. We want one toggle button per controller whose icon always matches the latest choice, whenever that choice is made. Controllers that are already set up in the usual order should behave as they do today.

Today the controller keeps two pieces of state, `isFullscreen` and `listener`, and reads them at different times. The listener is looked up on every click through the anonymous `OnClickListener`, so setting it late is harmless. The icon is different. `makeFullScreenToggleButton` reads `isFullscreen` once, calls `setImageResource` with either `icon_fullscreen` or `icon_fullscreen_return`, and hands back a plain `View`. After that nothing keeps a reference to the button, so nothing can ever change its image. The header comment admits the limitation and tells callers to set the icon before anchoring.

The callers in the program both follow that order today. One screen passes `false` and the other passes `true`, each before calling `setAnchorView(videoview)`. The order rule is still fragile. A screen that flips its fullscreen state while the controller is already attached has no way to refresh the icon short of anchoring again. Anchoring again calls `makeFullScreenToggleButton` once more and adds a second `ImageButton`. Whether the first one is still lying underneath depends on what `MediaController.setAnchorView` does with its existing children. It probably clears them, but this class should not lean on that.

The root cause is that the button is treated as throwaway. I want the controller to own exactly one toggle button, held in a field, built the first time it is needed and reused after that. With the button held, `setButtonIconAndListener` can push the new icon onto it right away, and the "before anchoring" rule goes away.

One alternative the code suggests is to keep building a fresh button each time and just tell callers to re-anchor after changing the icon. That keeps the churn, and re-anchoring also re-runs all of the superclass's layout work just to swap an image. Another option is to look the button up among the controller's children each time. That is brittle, because the superclass adds its own children. A single owned field is simpler and easy to reason about.

The icon logic has to live in one place so that creation and later updates cannot drift apart. I will move the `isFullscreen` branch into a small private helper that takes the `ImageButton` and sets the drawable. `makeFullScreenToggleButton` will call that helper and return `ImageButton` instead of `View`, so the result can be stored without a cast. It is private, so nothing outside is affected. `setButtonIconAndListener` will always store the values, and will also call the same helper when the field is non-null.

For re-anchoring, `setAnchorView` will build the button only if the field is still null. Otherwise it detaches the existing button from whatever parent it has before adding it again. If the superclass already cleared its children, `getParent()` returns null and the `instanceof ViewGroup` check simply skips the removal. If the button is still attached to this controller, it is removed and then re-added with fresh `FrameLayout.LayoutParams`. This avoids the `IllegalStateException` Android throws when adding a view that already has a parent. Either way there is exactly one button afterwards. This needs an import of `android.view.ViewGroup`. The gravity stays `Gravity.TOP + Gravity.RIGHT` and the layout params stay `WRAP_CONTENT` in both directions, so placement does not change.

Two examples show the difference. Suppose a caller anchors first and then calls `setButtonIconAndListener(false, l)`. With the present code the button shows `icon_fullscreen`, because `isFullscreen` was still its default `true` when the button was built. With the new code the second call finds the stored button and switches it to `icon_fullscreen_return` at once. Now suppose a caller anchors twice. The present code creates two `ImageButton` instances. The new code creates one and places that same instance again. In the usual order, icon then anchor, both versions show the same icon and route clicks the same way.

Comments have to follow the behaviour. The header will say that the button is built once, that anchoring only places it, and that a later icon choice updates the button already shown. The `isFullscreen` comment will drop "before anchoring", because the default now applies whenever no choice has been made at all. The comment inside `setButtonIconAndListener` that says "Only the icon is read when the button is built" becomes false and has to say the icon is applied immediately if the button exists. The click handler is unchanged and still reads `listener` at click time, so a click with no listener set still fails as it does now. That is not part of this work.

A test should pin down several things. After anchoring, a call with `false` must leave the button showing the return icon. Anchoring twice must leave exactly one toggle button among the controller's children, and it must be the same instance. Setting the icon before anchoring must still produce the same icon as today, so that both existing screens keep their appearance.

@@ -1,7 +1,8 @@
 /*
- * setButtonIconAndListener stores the icon choice and the click handler. Each later setAnchorView
- * call adds a new toggle button built from those stored values, so they must be set before
- * anchoring.
+ * setButtonIconAndListener stores the icon choice and the click handler. The toggle button is
+ * built once, on the first setAnchorView call, and later anchoring only places that same button
+ * again. A setButtonIconAndListener call made after anchoring updates the icon of the button
+ * already shown, so the order of the two calls does not matter.
  */
 package ixviLio.Util.Andr;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.MediaController;
@@ -23,10 +25,14 @@
 	private final Context context;
 	/**
 	 * Defaults to true, so the enter-fullscreen icon is used if setButtonIconAndListener is never
-	 * called before anchoring.
+	 * called.
 	 */
 	private boolean isFullscreen = true;
 	private OnClickListener listener;
+	/**
+	 * The single toggle button, built on first anchoring and reused afterwards; null until then.
+	 */
+	private ImageButton fullscreenButton;
 
 	
 	public MediaControllerEx(Context context) {
@@ -46,9 +52,12 @@
 
 	public void setButtonIconAndListener(boolean isFullscreenOrReturnFromFullscreen,
 			OnClickListener listener) {
-		// Only the icon is read when the button is built; the listener is read at click time.
+		// The icon is applied to the button at once if it already exists; the listener is read
+		// at click time.
 		this.isFullscreen = isFullscreenOrReturnFromFullscreen;
 		this.listener = listener;
+		if (fullscreenButton != null)
+			applyButtonIcon(fullscreenButton);
 	}
 	
 	// ========= local =========
@@ -57,15 +66,21 @@
 	public void setAnchorView(View view) {
 		super.setAnchorView(view);
 
+		// Build the button only once; on later anchoring detach it from any parent it still has
+		// so it can be placed again without creating a second one.
+		if (fullscreenButton == null)
+			fullscreenButton = makeFullScreenToggleButton();
+		else if (fullscreenButton.getParent() instanceof ViewGroup)
+			((ViewGroup) fullscreenButton.getParent()).removeView(fullscreenButton);
+
 		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The two gravity flags share no bits, so adding them gives the same value as OR and pins
 		// the button top right.
 		frameParams.gravity = Gravity.TOP + Gravity.RIGHT;
-		View v = makeFullScreenToggleButton();
-		addView(v, frameParams);
+		addView(fullscreenButton, frameParams);
 	}
 
-	private View makeFullScreenToggleButton() {
+	private ImageButton makeFullScreenToggleButton() {
 		ImageButton button = new ImageButton(context);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setOnClickListener(new OnClickListener() {
@@ -77,11 +92,18 @@
 			}
 		});
 
+		applyButtonIcon(button);
+		return button;
+	}
+
+	/**
+	 * Shows the icon matching the current isFullscreen choice on the given button.
+	 */
+	private void applyButtonIcon(ImageButton button) {
 		if (isFullscreen)
 			button.setImageResource(R.drawable.icon_fullscreen);
 		else
 			button.setImageResource(R.drawable.icon_fullscreen_return);
-		return button;
 	}
 
 }
